The filter list gives no sign of which filter is in use: every name looks the same before and after a tap. Make the chosen filter's name stand out, including the one active at the start, and ignore taps on a row that no longer has a position.

On binding, each row today gets only its text from `names[position]` and a click listener. The listener stores `holder.bindingAdapterPosition` in `chosen` and calls `draw()`, so the preview is the only thing that reacts. The adapter already knows the choice, because `chosen` starts at 0 and follows every tap, but no row ever reads it. With filters that differ only slightly on a given page, the user has to remember what was tapped.

I want the row to show the state that `chosen` already holds, so I compare `position` with it while binding and set a bold or normal style. Styling the tapped view directly in the listener would be shorter, but a row can be recycled for another filter, and the bold would then travel with the view. Setting the style on every bind, in both directions, avoids that. I derive the typeface from the row's current one with `Typeface.create`, so that a font coming from the theme is kept. Passing `Typeface.NORMAL` through the two-argument `setTypeface` would not reliably take the bold off again.

A tap now has to rebind two rows, the one that was chosen and the new one, so the listener keeps the old value and calls `notifyItemChanged` for both. Suppose `chosen` is 0 and the user taps row 2. Under the present lines `chosen` becomes 2, the preview is drawn, and both names look as before. Under the new lines the preview is drawn as well, row 0 goes back to normal and row 2 turns bold. Tapping the chosen row again still draws, and its name stays bold.

Rebinding on a tap makes one edge case more likely: a row that is being replaced can report `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight into `chosen`, and no name would then be bold, so I return early and leave the choice alone. `chosen` stays a public property, and code that assigns it from outside would have to notify the adapter itself. The seek bar listener fetches this adapter from the list, and I expect it only needs `strength` and `draw()`, though that should be checked. A test should pin down that exactly one row is bold at the start and after each tap, and that a recycled row loses the bold.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +26,7 @@
         binding.seekBar.progress = binding.seekBar.max
     }
 
-    /** One row per filter (its name); a tap draws the shown page through it into the preview. */
+    /** One row per filter (its name, bold if chosen); a tap draws the shown page through it into the preview. */
     class FilterAdapter(val activity: CroppingActivityV3) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val names: Array<String> = activity.resources.getStringArray(R.array.page_filters)
         var chosen = 0
@@ -42,9 +43,18 @@
         override fun getItemCount() = names.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = names[position]
-            holder.itemView.setOnClickListener {
-                chosen = holder.bindingAdapterPosition
+            val row = holder.itemView as TextView
+            row.text = names[position]
+            // Set either way, so that a recycled row loses its bold again.
+            row.typeface = Typeface.create(row.typeface, if (position == chosen) Typeface.BOLD else Typeface.NORMAL)
+            row.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                // A row that is being replaced has no position: the choice stays.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previous = chosen
+                chosen = tapped
+                notifyItemChanged(previous)
+                notifyItemChanged(tapped)
                 draw()
             }
         }
